The stream manager can only hand work to the database queue immediately. A caller that wants a dump, a callback request or a stream operation to happen a little later has to arrange its own timer, and has to know that an operation's revision number must not be promised before the operation is submitted. Let callers ask the manager to hold any of these three kinds of work for a given delay, and let them call it off while it is still waiting. A waiting operation must not use up a revision number or disturb revision order. Immediate posting must behave exactly as it does now.

Every way into the queue here is immediate. postDump ends in backgroundState.executor.execute with a DatabaseQueryTask, postRequest wraps its callback in a StreamCallbackRunnable of kind 0 and goes through postDump, and enqueue ends in state.executor.execute with a DatabaseOpTask before returning event.revisionNumber. None of the three takes a time, so a caller that wants something to happen later has to build the wait itself.

That would be a small inconvenience if only dumps were involved, but operations carry a promise. The comment on enqueue states it: the number is taken and the task submitted under the queue lock, so numbers are unique and no later number is submitted ahead of an earlier one. A caller writing its own timer has to understand that rule to place the enqueue call on the right side of the wait. The manager is the natural owner of that knowledge, and it already holds a ScheduledExecutorService in its executor field. StreamDbState schedules deferred work with a delay of its own, so the need for delayed work is not foreign to this program.

The main decision is when a delayed operation gets its number. One option is to take it at the moment of the call, so that the caller gets a plain long back as enqueue gives today. I reject that. With nextRevision at 7, a delayed operation would claim 7 and sit for, say, five seconds; a plain enqueue during that time would claim 8 and be submitted first. The queue would then see 8 before 7, which is precisely what the comment rules out. Calling the waiting operation off would also leave 7 promised and never delivered.

So the number is taken when the delay ends, by calling the ordinary enqueue at that moment. In the same example, the plain enqueue made during the wait gets 7 and goes in at once, and the delayed operation gets 8 when its five seconds are over. If it is cancelled while waiting, nothing has been taken and the next enqueue still gets 8. There is no second place that assigns numbers, so the existing guarantee covers delayed operations without any new locking.

The price is that the number is not known when enqueueDelayed returns. I return a ScheduledFuture of Long: its value is the revision number once the operation has been queued, and the same object is the handle for calling it off. For dumps and requests there is no value to report, so postDumpDelayed and postRequestDelayed return a ScheduledFuture with a wildcard type, useful for cancelling and for checking whether the hand-over has happened.

Another option would be to schedule the DatabaseQueryTask or DatabaseOpTask directly on the queue state's executor. That would mean building the task before the wait, and for operations that brings the early number back. Using the manager's own executor only as a timer, and then calling postDump or enqueue, keeps the tasks built and submitted in one place each. If the two executors turn out to be the same object, which I have to treat as possible, the timer task simply puts the real task behind whatever is already waiting, and that is acceptable.

The future needs careful wording, because it completes when the work is handed to the queue and not when the queue has run it. A caller that waits on the Long and then assumes the operation has been applied would be wrong, just as someone using the return value of enqueue would be today. Cancelling has a similar limit: before the delay ends it prevents the work, but if it races with the hand-over the work may still go in. The comments promise only the first part.

A delay of zero or less needs no special handling, since ScheduledExecutorService treats it as a request to run straight away. It still passes through the timer first, so it is not identical to calling enqueue directly, and work posted in the meantime may get ahead. If the hand-over itself throws, the exception ends up in the future instead of reaching the caller of the delayed method, which follows from running it on another thread.

For requests, postRequestDelayed builds the same StreamCallbackRunnable of kind 0 that postRequest builds and passes it to postDumpDelayed. The wrapper exists during the wait, which should be harmless, as it probably only stores what it is given; that is worth a quick check. The callback stays reachable until the delay ends, so long delays with heavy listeners deserve some thought from callers.

The three immediate methods keep their signatures and bodies. RemoveTask, DismissAllTask and StreamManagerFacade call enqueue for an immediate number, and they go on getting one. I use anonymous classes for the timer tasks, with final parameters, so nothing here depends on lambda support. The header comment has to mention the delayed route, and the comment on enqueue should say that delayed operations are numbered there as well.

A test should use a scheduled executor whose time it controls. With nextRevision at 7, it should start a delayed operation, enqueue a plain one, and check that the plain one returns 7 and the delayed future yields 8 after time moves on. A second case cancels during the wait and checks that no operation reaches the queue and no number is skipped. A third checks that a delayed dump and a delayed request reach the queue only after the delay.

@@ -2,7 +2,8 @@
  * Connects callers to one queue and one store. createBackend builds a store holding a single
  * sorted bucket, and the constructor records when the manager started. Work reaches the queue's
  * executor either as a dump task or as an operation tagged with a freshly promised revision
- * number.
+ * number. Both kinds can also be held back for a delay. The manager's own scheduled executor only
+ * times the wait; when it ends, the work takes the same route as work posted at that moment.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts stream operations and dump tasks to the stream database queue.
@@ -24,6 +28,7 @@
     public final long createdTime;
     public final long createdElapsed;
     public final ElapsedTimes clock;
+    // Times the delayed variants below; the delayed work itself runs on the queue's executor.
     public final ScheduledExecutorService executor;
 
     public static StreamDbState createBackend(
@@ -75,16 +80,42 @@
         backgroundState.executor.execute(new DatabaseQueryTask(backgroundState, task));
     }
 
+    /**
+     * Posts the dump task once the delay has passed. Cancelling the returned future before then
+     * keeps the task from being posted. The future completes when the task is handed to the queue,
+     * not when the task has run.
+     */
+    public final ScheduledFuture<?> postDumpDelayed(final Task2 task, long delay, TimeUnit unit) {
+        return executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postDump(task);
+            }
+        }, delay, unit);
+    }
+
     public final void postRequest(RevisionListener callback) {
         // The callback is wrapped with kind 0 and runs as a dump task on the same executor.
         postDump(new StreamCallbackRunnable(this, callback, 0));
     }
 
     /**
+     * Posts the callback as postRequest does, but only once the delay has passed. The returned
+     * future behaves like the one from postDumpDelayed.
+     */
+    public final ScheduledFuture<?> postRequestDelayed(
+            RevisionListener callback,
+            long delay,
+            TimeUnit unit) {
+        return postDumpDelayed(new StreamCallbackRunnable(this, callback, 0), delay, unit);
+    }
+
+    /**
      * The revision number is taken and incremented under the queue lock, and the task is submitted
      * before the lock is released. Numbers are therefore unique, and no later number can be
      * submitted ahead of an earlier one. Example: with nextRevision at 7, the event and the return
-     * value are 7 and the next call gets 8.
+     * value are 7 and the next call gets 8. Delayed operations are numbered here too, when their
+     * delay ends.
      */
     public final long enqueue(int operation, Callback2 transform) {
         StreamDBQueue localQueue = this.queue;
@@ -96,4 +127,23 @@
             return event.revisionNumber;
         }
     }
+
+    /**
+     * Enqueues the operation once the delay has passed. No revision number is promised while the
+     * operation waits, so operations enqueued in the meantime get the earlier numbers, and
+     * cancelling the returned future before the delay ends leaves no gap. The future yields the
+     * revision number once the operation is queued, which may be before the operation has run.
+     */
+    public final ScheduledFuture<Long> enqueueDelayed(
+            final int operation,
+            final Callback2 transform,
+            long delay,
+            TimeUnit unit) {
+        return executor.schedule(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return enqueue(operation, transform);
+            }
+        }, delay, unit);
+    }
 }
